The circular progress ring repeats itself and carries steps that do nothing. Its radius takes the larger of the stroke width and itself, the same stroke is converted to pixels several times within one draw, and animation bookkeeping sits in the same body as the drawing. The private preview also animates a constant that never moves. Please tidy this so the ring's geometry and its animation can each be read on their own. Nothing may change for callers: same parameters, same picture, and the same one-second linear fill that starts from empty.

The composable does two jobs in one body. It keeps an Animatable that starts at zero and drives it towards `progress / max`, and it draws a track circle with an arc over it. Neither job is hard, but the comments for the first take up as much room as its code, and a reader who only wants the geometry has to get past them. The drawing half then has its own noise, and that is where I start.

The radius subtracts `maxOf(strokeWidth, strokeWidth).toPx() / 2`. Both arguments are the same value, so the call always returns `strokeWidth`. It looks like what remains of a ring with separate track and progress widths, though that is only my guess. As it stands it suggests a distinction that the drawing does not make. `strokeWidth.toPx()` is then evaluated again for the track's Stroke and once more for the arc's. One local pixel value replaces all three, and the radius becomes half of the smallest dimension less the stroke.

A worked case shows that the geometry holds. Take a 400 by 400 pixel canvas and a 20.dp stroke at density 2, which is 40 pixels. Today the radius is 400 / 2 minus 40 / 2, so 180, the arc's top left is (20, 20) and its size is 360 by 360. Under the new form the radius is (400 - 40) / 2, again 180, and the corner and size follow unchanged. On a 400 by 600 canvas the smallest dimension is still 400, the centre is (200, 300), and both forms put the top left at (20, 120).

The centre is also spelled out more than it needs to be. `drawCircle` already defaults to the centre of the draw scope, which is the same point as `size.center`, so the argument can go. The arc still needs the point for its top left, and the scope's own `center` property supplies it, which makes the geometry extension import unnecessary. `arcDiameter` is used only for the arc's size, so I fold it into that argument.

It is tempting to go further and share one Stroke between track and arc. A full circle has no ends, so a round cap on the track should not show, but the two styles do say different things and I would be relying on how the renderer treats a closed outline. I keep two Stroke values built from the same width. Drawing the track as a 360 degree arc is out for the same reason: it would save little and might alter the pixels. Wrapping everything in an inset is worse, since a stroke wider than the canvas would then ask for a negative drawing area, where the present arithmetic just produces a negative radius.

For the animation, the obvious shortcut is to use `animateFloatAsState` in place of the Animatable and the LaunchedEffect. That would be shorter but wrong here, because it takes its first target as its initial value. With progress 50 and max 100 the ring would appear at 0.5 straight away, while today it starts at 0 and fills over 1000 milliseconds. So I keep the Animatable, its zero start, the effect keyed on both inputs and the linear tween exactly as they are, and move them into a small private composable.

What that function returns matters. The current code reads `animatable.value` inside the Canvas lambda, so each animation frame invalidates drawing and does not recompose the whole function. Returning a plain Float would move that read into composition and recompose the caller on every frame. I return a `State<Float>` from the Animatable's `asState()` and read `.value` in the sweep angle, which leaves the read where it is now. At rest, 50 out of 100 gives 0.5 and a sweep of 180 degrees, both before and after.

The edge cases on the inputs carry over untouched. A `max` of zero still yields infinity or NaN as the target; the existing comment says so, and I move that warning to the new function instead of quietly adding a rule for it. A change from 50 to 75 out of 100 still runs from whatever is shown towards 0.75, because the Animatable is remembered and only the effect restarts. A progress above `max` still sweeps past a full turn, as no clamp exists today and this work should not introduce one.

The preview passes `animateFloatAsState(50f).value`. Its target is a constant and the initial value equals the target, so the expression is 50f on every composition. Its comment claims that each reading restarts the ring's animation, but the reading never changes, so nothing restarts. Passing 50f directly says the same thing, and the comment should describe what actually appears: a ring that fills to half. The function is private, so no other file can depend on that detail.

A test worth having would pause the Compose clock, compose the ring at 50 out of 100, and check that the arc is empty at first and reaches 180 degrees once 1000 milliseconds have passed. That pins down the start from zero, which is the behaviour most easily lost in a later simplification. A second check on a canvas that is not square would guard the centring. The signature stays as it is, so call sites should need no attention.

@@ -2,7 +2,6 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.aspectRatio
@@ -10,11 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -30,53 +29,56 @@
     strokeWidth: Dp,
     trackColor: Color,
 ) {
-    // Remembered per composition, so the ring starts at zero once and keeps its value across
-    // recompositions.
+    val fraction = animateProgressFraction(progress, max)
+
+    Canvas(
+        modifier = modifier.fillMaxSize(),
+    ) {
+        val strokeWidthPx = strokeWidth.toPx()
+        // Radius of the ring, inset by half the stroke so it stays inside the canvas
+        val arcRadius = (size.minDimension - strokeWidthPx) / 2
+
+        drawCircle(
+            color = trackColor,
+            radius = arcRadius,
+            style = Stroke(width = strokeWidthPx),
+        )
+
+        // Starts at 270 degrees, the top, and sweeps clockwise; a fraction of 0.5 sweeps 180
+        // degrees to the bottom.
+        drawArc(
+            color = progressColor,
+            startAngle = 270f,
+            sweepAngle = fraction.value * 360f,
+            useCenter = false,
+            topLeft = center - Offset(arcRadius, arcRadius),
+            size = Size(arcRadius * 2, arcRadius * 2),
+            style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round),
+        )
+    }
+}
+
+/**
+ * Animates towards the fraction [progress] / [max], e.g. 50 / 100 gives 0.5. A [max] of zero
+ * yields infinity or NaN.
+ *
+ * Starts at zero once and keeps its value across recompositions, so each new target animates
+ * from the value shown. Read the returned state while drawing to avoid recomposing every frame.
+ */
+@Composable
+private fun animateProgressFraction(progress: Float, max: Float): State<Float> {
     val animatable = remember { Animatable(0f) }
-    // Keyed on progress and max, so each new value animates from the one shown to the new
-    // target. The target is a fraction, e.g. 50 / 100 gives 0.5, and max of zero yields
-    // infinity or NaN.
     LaunchedEffect(progress, max) {
         animatable.animateTo(
             progress / max,
             animationSpec = tween(1000, easing = LinearEasing),
         )
     }
-
-    Canvas(
-        modifier = modifier.fillMaxSize(),
-    ) {
-        // Radius of the ring, inset by half the stroke so it stays inside the canvas
-        val arcRadius = size.minDimension / 2 - maxOf(strokeWidth, strokeWidth).toPx() / 2
-
-        drawCircle(
-            color = trackColor,
-            radius = arcRadius,
-            center = size.center,
-            style = Stroke(width = strokeWidth.toPx()),
-        )
-
-        val arcDiameter = arcRadius * 2
-
-        // Starts at 270 degrees, the top, and sweeps clockwise; a fraction of 0.5 sweeps 180
-        // degrees to the bottom.
-        drawArc(
-            color = progressColor,
-            startAngle = 270f,
-            sweepAngle = animatable.value * 360f,
-            useCenter = false,
-            topLeft = size.center - Offset(arcRadius, arcRadius),
-            size = Size(arcDiameter, arcDiameter),
-            style = Stroke(
-                width = strokeWidth.toPx(),
-                cap = StrokeCap.Round,
-            ),
-        )
-    }
+    return animatable.asState()
 }
 
 /**
- * Feeds an animated value; each reading restarts the ring's animation towards it.
+ * Shows the ring filling from empty to half.
  */
 @Composable
 private fun PreviewCircularProgress() {
@@ -84,7 +86,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f, false),
-        progress = animateFloatAsState(50f).value,
+        progress = 50f,
         max = 100f,
         progressColor = Color.Black,
         strokeWidth = 20.dp,
